The Type 1 map test launches with a single point, 116.205 / 40.003 named 南门, and only checks that the position marker is drawn in the middle of the map view. That would still pass if the activity drew the marker at the screen centre but never moved the map to the given coordinates. The test should confirm that the map is centred on the point it was given, and it should do so for more than one point and name, so that a hard-wired centre or name cannot slip through.

Today `type1MarksThePointInTheMiddle` starts the activity with "Type" 1, a longitude, a latitude and a name. It computes `middle` from the map view's laid-out width and height and looks for exactly one `R.drawable.position` drawable there. It expects eight `sight_jd` markers, taps the middle and expects the popup to read "南门". Nothing in these checks ties the marker's place to the coordinates that were passed. A marker drawn at width/2, height/2 matches `middle` by construction, whatever the map projection shows at that spot.

The Type 2 test already covers that link. For each sight on the path it compares the drawn pin with `spot(map, longitude, latitude)`, the helper's projection of geographic coordinates to a screen spot. The Type 1 test should use the same check. If the marker sits in the middle and the projected spot of the given coordinates also lands on it, then the map really is centred on the point. That is what a user of this launch type expects when another screen opens the map on a place.

One launch is still weak evidence. If the activity ignored the extras and always centred on a fixed default that happened to be 116.205 / 40.003, the single case would pass. The same goes for a popup that always shows one label. So I run the same checks for a second point and a second name. I pick coordinates close to the first, 116.208 / 40.006, named "北门". They probably lie inside the garden map's bounds, so clamping at the map's edge should not move the centre and make the check fail for a reason unrelated to what is being tested.

To avoid duplicating the body, I move it into a private helper that takes longitude, latitude and name. The helper builds the intent from those values, does the existing checks and adds the projection check. `type1MarksThePointInTheMiddle` keeps its name and calls the helper with the original values, so its checks stay the same and only gain the extra assertion. A new test calls the helper with the second point. The popup check now compares against the name that was passed, not a literal, which is the same check for the original case.

Here is how the original input behaves. With 116.205 / 40.003 / "南门", the test currently passes if one position pin is at `middle`, there are eight `sight_jd` markers and the popup reads "南门". Under the new lines it must also satisfy `assertPinAt(pin, spot(map, 116.205, 40.003))`. With 116.208 / 40.006 / "北门", a correct activity centres on that point, so the projected spot matches the marker and the popup reads "北门". An activity that keeps showing the first point or the first name fails one of those two assertions.

There are some details I still have to confirm. `spot` is called with a sight's `longitude` and `latitude` fields elsewhere. Those are probably doubles, like the extras the activity reads, so passing the helper's double parameters should compile. I assume the eight `sight_jd` markers are drawn whatever point is given, since they probably stand for the garden's sights and not for anything tied to the position. The second launch keeps that count. Each test runs after `setUp` resets app state and calls `gps(true)`, so the two launches do not share state.

I keep the existing comment about the middle being in map-view pixels inside the helper. I add a short comment explaining why the projected spot is checked as well as the middle. The file header also describes what the Type 1 case must do. It currently says only that the marker is drawn in the map's middle, so I extend it to say that the map must centre on the given coordinates. That way the header stays an accurate description of what the tests demand.

No check is dropped or loosened. The Type 2 test and the `start` helper stay as they are, and the original Type 1 method name stays, so anything that selects tests by name still finds it.

@@ -2,9 +2,10 @@
  * Tests the map activity's two launch types with native graphics enabled, using helpers imported
  * from MapTabActivityTest to find drawn drawables and screen spots. With Type 2 and tour and path
  * indices, the map must draw markers pos_1 to pos_4, one at each sight of that path, and no
- * sight_jd markers. With Type 1 plus coordinates and a name, it must draw one position marker in
- * the map's middle and 8 sight_jd markers. A tap on that marker shows the name. setUp calls
- * gps(true) before each launch.
+ * sight_jd markers. With Type 1 plus coordinates and a name, it must centre the map on those
+ * coordinates, draw one position marker in the map's middle and 8 sight_jd markers. A tap on that
+ * marker shows the name. Type 1 is checked for two points so a fixed centre or name cannot pass.
+ * setUp calls gps(true) before each launch.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -71,7 +72,21 @@
 
 	@Test
 	public void type1MarksThePointInTheMiddle() {
-		Activity a = start(new Intent().putExtra("Type", 1).putExtra("longitude", 116.205).putExtra("latitude", 40.003).putExtra("name", "南门"));
+		assertMarksPointInMiddle(116.205, 40.003, "南门");
+	}
+
+	@Test
+	public void type1CentresTheMapOnAnotherPoint() {
+		assertMarksPointInMiddle(116.208, 40.006, "北门");
+	}
+
+	/**
+	 * Launches Type 1 with the given point and checks that the position marker sits in the middle of
+	 * the map view, that the map's projection puts the given coordinates on that marker, and that a
+	 * tap on the marker shows the given name.
+	 */
+	private void assertMarksPointInMiddle(double longitude, double latitude, String name) {
+		Activity a = start(new Intent().putExtra("Type", 1).putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("name", name));
 		View map = mapView(a);
 		// The middle is in pixels of the map view, so the expected spot follows the map's laid-out
 		// size.
@@ -79,8 +94,11 @@
 		List<Rect> pins = drawn(map, R.drawable.position);
 		assertEquals(1, pins.size());
 		assertPinAt(pins.get(0), middle);
+		// A marker in the middle alone does not show that the map centred on the point, so the
+		// projected spot of the given coordinates must land on the marker too.
+		assertPinAt(pins.get(0), spot(map, longitude, latitude));
 		assertEquals(8, drawn(map, R.drawable.sight_jd).size());
 		tap(map, middle);
-		assertEquals("南门", popupName(a));
+		assertEquals(name, popupName(a));
 	}
 }
